The comment form for a daily report accepts input that is not a usable comment. Typing only spaces enables the send button without a rating, and those spaces are kept as the comment. The counter shows a limit of 200, yet text longer than that can still be sent.

Whitespace alone should count as no comment, both for the button and for the stored comment. Text over 200 characters should keep send disabled even when a rating is set, and the user should see a message explaining why. Nothing typed should be cut off, and the counter should keep showing the real length.

The send button is controlled from two places: the rating listener and `onTextChanged`. Both decide whether there is any text by asking whether it is empty. The rating listener disables send only when `rating == 0f && binding.content.text.isEmpty()`, and the text watcher enables it whenever `charSequence.isNotEmpty()`. Neither check looks at what the text contains or how long it is.

The first gap is whitespace. With the rating at zero and three spaces in the field, `charSequence.isEmpty()` is false, so the watcher sets the counter to "3/200", stores the three spaces in `viewModel.comment`, and enables send in red. A manager could then submit a review that has neither a rating nor any readable words, which is the case the disabled state is meant to prevent.

The second gap is the limit. The counter string ends in "/200", which presents 200 as a maximum, but the watcher never compares the length with it. With a rating of four stars and 250 characters, the counter reads "250/200", the full text goes into `viewModel.comment`, and send is enabled. The screen announces a limit and then ignores it.

The layout may already cap the field with a maximum length, and that still has to be checked. If it does, the over-limit branch simply never fires. If it does not, this is the only place on the screen that enforces the number being displayed. Either way, the rule belongs next to the counter that advertises it.

I want one rule for the button instead of two copies. The present conditions are written differently, and a reader has to reduce `(charSequence.isEmpty() && binding.ratingBar.rating != 0f) || charSequence.isNotEmpty()` to see that it agrees with the rating listener. Adding a blank check and a length check to both copies would make it easy for them to drift apart. So `updateSendButton` takes a rating and a text, and both listeners call it.

The rule has two parts. There must be some input, meaning `rating != 0f || comment.isNotBlank()`, and the comment must not be too long. The second part applies even when a rating is set, because the rating does not make an oversized comment acceptable. That is a deliberate difference from today, where any non-zero rating enables send whatever the text is.

The rating is passed in as an argument and not read from `binding.ratingBar` inside the helper. The rating listener already has the new value in `rating`, and its present check uses that value. Keeping it means the result does not depend on whether the widget has updated its own property before it notifies the listener. The text watcher has no such value, so it goes on reading `binding.ratingBar.rating`, as it does now.

For text that is too long, I considered cutting it to 200 characters. That would make the button logic simpler, but it would silently drop the end of a pasted comment, and rewriting the field from inside its own `TextWatcher` would trigger the watcher again. Disabling send leaves the text intact, so the user can decide what to shorten. The full text still goes into `viewModel.comment`, and it becomes sendable as soon as it fits.

A grey button with no explanation would be confusing, particularly for someone who has already chosen a rating. I therefore set the `error` property on `binding.content` when the limit is exceeded and clear it otherwise. This is a standard `TextView` feature, so it needs no new view or import. The message is a Chinese literal, like the messages the user would expect on this screen, and it takes its number from the same constant as the counter.

For whitespace, `isBlank` is the right test because it also covers line breaks and the full-width space that Chinese input methods produce. When the text is blank, `viewModel.comment` receives an empty string, so a review with four stars and a few stray spaces carries no comment. I do not trim text that has real content: " good " stays exactly as typed, since changing the user's wording is not part of this problem.

The counter continues to show `charSequence.length`, so three spaces still read "3/200". It describes what is in the field, and resetting it to zero for blank text would look broken while someone is typing. Empty text gives "0/200" from the same expression, so it no longer needs its own branch. The number 200 moves into `MAX_COMMENT_LENGTH`, so the counter, the check and the message cannot disagree.

Running the earlier examples through the new lines, three spaces with a zero rating give "3/200", an empty stored comment, and a grey, disabled button. The 250 characters with four stars give "250/200", the error message, and a disabled button. Deleting 50 of those characters brings the length to 200, which is not greater than the limit, so the error clears and send turns red again. Changing the rating while the text is still too long leaves send disabled, because the rating listener passes the current text to the same helper.

One assumption needs checking. If the layout binds the field two-way to `viewModel.comment`, storing an empty string for blank text could wipe the spaces as they are typed. The watcher already copies the text into the view model by hand, so such a binding is probably absent. The generated component code refers only to the activity class itself, and since the new members are private, nothing there is affected. The header comment also has to change, because it still says that any text enables send.

A test should pin down the boundaries of the rule. With a zero rating, empty text and text made only of spaces or line breaks should both leave send disabled, while a single letter enables it. With a non-zero rating, empty text, blank text and exactly 200 characters should enable send, while 201 characters should disable it and set the error. The order of events matters too, so the 201-character case should be checked both when the rating changes last and when the text changes last. Finally, blank text should leave `viewModel.comment` empty while the counter still shows its length.

@@ -3,7 +3,9 @@
  * date arriving as routed fields that are handed to the view model on start. Rating-bar changes
  * turn stars into a score and a label, and text changes update a character counter and the comment
  * text. Both listeners apply the same rule to the send button: it is enabled when a rating is set
- * or text is present. A keyboard event from the view model hides the soft input.
+ * or a non-blank comment is present, as long as the comment is within the length limit. A comment
+ * over the limit is kept as typed and marked with an error. A keyboard event from the view model
+ * hides the soft input.
  */
 package com.dravevel.module_workbench.activity
 
@@ -39,6 +41,11 @@
     @JvmField
     var reportDate = ""
     var selectionData: ArrayList<LocalMedia> = arrayListOf()
+
+    private companion object {
+        // Longest comment that may be sent, also shown as the total in the character counter.
+        const val MAX_COMMENT_LENGTH = 200
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_daily_comment_team
@@ -88,15 +95,8 @@
                 }
 
             }
-            // Send is disabled only when there is no rating and no text, matching the check in the
-            // text watcher.
-            if (rating == 0f && binding.content.text.isEmpty()) {
-                binding.send.setBackgroundColor(resources.getColor(R.color.color_999999))
-                binding.send.isEnabled = false
-            } else {
-                binding.send.setBackgroundColor(resources.getColor(R.color.red_fa4848))
-                binding.send.isEnabled = true
-            }
+            // Uses the rating handed to the listener together with the text currently in the field.
+            updateSendButton(rating, binding.content.text)
         }
 
         binding.content.addTextChangedListener(object : TextWatcher {
@@ -105,23 +105,22 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (charSequence.isEmpty()) {
-                    // The counter reads length over 200, for example "37/200".
-                    viewModel.maxBgNumber.set("0/200")
+                // The counter reads length over the limit, for example "37/200". It counts what is
+                // in the field, so spaces on their own are included.
+                viewModel.maxBgNumber.set("${charSequence.length}/$MAX_COMMENT_LENGTH")
+                // Whitespace alone is not a comment, so it is stored as an empty one.
+                if (charSequence.isBlank()) {
                     viewModel.comment.set("")
                 } else {
-                    viewModel.maxBgNumber.set("${charSequence.length}/200")
                     viewModel.comment.set(charSequence.toString())
                 }
-                // This reduces to text being present or the rating being non-zero, so whichever
-                // listener fires last sets the button correctly.
-                if ((charSequence.isEmpty() && binding.ratingBar.rating != 0f) || charSequence.isNotEmpty()) {
-                    binding.send.setBackgroundColor(resources.getColor(R.color.red_fa4848))
-                    binding.send.isEnabled = true
+                // Tells the user why send is disabled; the text itself is never cut off.
+                if (isCommentTooLong(charSequence)) {
+                    binding.content.error = "评论不能超过${MAX_COMMENT_LENGTH}字"
                 } else {
-                    binding.send.setBackgroundColor(resources.getColor(R.color.color_999999))
-                    binding.send.isEnabled = false
+                    binding.content.error = null
                 }
+                updateSendButton(binding.ratingBar.rating, charSequence)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -129,6 +128,27 @@
             }
         })
 
+    }
+
+    private fun isCommentTooLong(comment: CharSequence): Boolean {
+        return comment.length > MAX_COMMENT_LENGTH
+    }
+
+    /**
+     * Applies the one rule for the send button. Both listeners call this, so whichever fires last
+     * leaves the button in the correct state.
+     */
+    private fun updateSendButton(rating: Float, comment: CharSequence) {
+        // A rating or a non-blank comment is enough on its own.
+        val hasInput = rating != 0f || comment.isNotBlank()
+        // A rating does not make up for a comment that is over the limit.
+        if (hasInput && !isCommentTooLong(comment)) {
+            binding.send.setBackgroundColor(resources.getColor(R.color.red_fa4848))
+            binding.send.isEnabled = true
+        } else {
+            binding.send.setBackgroundColor(resources.getColor(R.color.color_999999))
+            binding.send.isEnabled = false
+        }
     }
 
     override fun initViewObservable() {
